RMCP builds and unpacks its session packets in several copies. `send` and `drop` each repeat the same auth-code step, auth-type choice and byte framing, line for line. The reply parsing in `send` and the SOL parsing in `update` each repeat their own checks on the length byte. The offsets 14, 30, 4 and 24 appear as bare numbers. A fix to how a packet is framed or how its length is checked can easily reach one path and miss another.

Framing and unwrapping should each live in one place that every path shares. Packets on the wire, return values, sequence handling and observer notifications must stay exactly as they are today.

Today `drop` and `send` each contain the same block. If the session is already authenticated, it calculates the auth code from the configured password. It then sets the auth type to 0x82 for a `SOLMessage`, or to 2 for an `IPMIMessage` on an authenticated session. Finally it builds an array from the RMCP header, the session header, a one-byte length and the message. After that the two methods differ only in what they do with the array. `drop` hands it to `dropPacket` and advances the session sequence when the auth type is non-zero. `send` hands it to `sendPacket`, reads the reply and advances the sequence only after a reply has been parsed in full.

The reading side has the same kind of duplication. `send` picks a message index of 30 or 14 from the current auth type. It returns null if the reply is missing or shorter than that index. It reads the length from the byte just before the index and returns null if that length is more than the packet still holds. `update` performs the same two checks with index 14, written differently. One version compares against `result.length - ipmiRawMessageIndex`, the other against the size of a freshly allocated `payload` array. These are the same number, but a reader has to work that out. Nothing here is broken. The risk is that a change to framing or bounds checking reaches one copy and not the other.

I plan to move the outgoing half into one private method. It takes the message, performs the auth-code and auth-type steps in their current order, and returns the framed array. Both `send` and `drop` will call it. The order matters. The auth code is computed while the auth type still holds its old value, and `rmcpSession.raw()` is read only after the type has been updated. The helper keeps that sequence as it is, so the bytes produced are identical.

The sequence bump gets its own small method, which increases the sequence only when `rmcpSession.authType` is non-zero. It stays a separate call, not part of the framing helper, because `send` must advance only after a successful parse. Every early null return in `send` has to leave the sequence untouched. If the bump lived inside the framing step, a lost reply would move the sequence forward, and the BMC would then see a gap. `drop` calls the bump right after `dropPacket`, as it does now.

For the incoming half I add a static method that takes a packet and a message index. It returns the declared length, or -1 when the packet is null, shorter than the index, or claims more bytes than it carries. `send` turns -1 into a null return. `update` turns it into a plain return. The copying stays with each caller because the two differ on purpose. `send` copies exactly the declared length into an array of that size. `update` allocates everything from byte 14 onward and copies only the declared length, so a short declared length leaves trailing zeros. That padding decides what `SOLMessage.fromRaw` receives, and probably how long `getData()` is. Changing it would change the character counts in ACKs and the resend trimming, so I keep it as it is.

In `update` the length check moves ahead of the payload-type test. This is safe because both tests only return early, and neither has side effects. A packet that fails either one is ignored, whichever test runs first. Once the length check has passed, the packet is at least 14 bytes long, so reading `result[4]` for the type stays in bounds, just as the old `result.length < 14` guard ensured.

The magic numbers become named private constants, placed next to the fields. They are the unauthenticated message index 14, the authenticated index 30, the 4-byte RMCP header and the 24-byte ASF body. The explanation of where 14 and 30 come from currently sits as a comment inside `send`. It moves onto the constants, where every user of the index can find it. In `sendASFMessage` the constants replace `4 + 24`, `24` and `4`. The existing comment about a 4-byte header plus 24 bytes stays true word for word.

I considered two other ways to remove the duplication. One is to let `drop` call `send` with a flag that skips waiting. That would mix the sequence rules of the two paths and route `drop` through `displayRaw`, which it does not call today. Since `update` calls `drop` for every SOL ACK, it would also flood that output. The other is to take the message index from the auth type in the reply instead of the session's current auth type. That would change which replies parse and which become null, so it is a protocol decision and does not belong in a restructuring. The index stays derived from `rmcpSession.authType` exactly as before.

I also leave ASF framing outside the shared builder. An ASF packet has no session header and no length byte, and it uses its own header with class 6. Forcing it through the same method would need a special case that hides more than it shares. Naming its offsets is enough.

Take a first example, an unauthenticated reply of 22 bytes with `result[13]` equal to 8. Today the checks pass because 22 is at least 14 and 8 is not more than 8. Bytes 14 through 21 are copied and the sequence is not touched, since the auth type is 0. Under the new code, `messageLength(result, 14)` returns 8 and the same eight bytes are copied. With the same length byte but a 20-byte reply, the old check sees 8 > 6 and returns null. The new helper returns -1 and `send` returns null, again with no sequence change.

For a SOL packet in `update`, take 20 bytes with byte 4 equal to 0x82 and byte 13 equal to 4. Both versions accept it. Both allocate a 6-byte payload, copy four bytes and leave two zeros. A 12-byte packet is dropped by both, by the old explicit guard and by the helper's length test. A 14-byte packet whose byte 4 is 0x02 is also dropped by both, now after the length check rather than before it.

Locking stays as it is. The new instance helpers change `rmcpSession` and are called only from the synchronized `send` and `drop`. `update` reaches the shared state only through `drop`, as it does now. The length helper is static and touches no fields. No public or package-visible name changes. Callers that construct an `RMCP`, call `initialize` and then `closeSocket` are unaffected.

A test should use a fake socket to capture the bytes that `drop` and `send` produce for an IPMI message and a SOL message, with auth type 0 and non-zero. It should check that they match today's output byte for byte and that the sequence moves only on a successful `send` and on every authenticated `drop`. It should also cover the length helper at its boundaries. With index 14, a 14-byte packet whose length byte is 0 should give 0. A 15-byte packet whose length byte is 2 should give -1. A null packet should give -1.

@@ -16,6 +16,18 @@
  */
 public class RMCP extends IPMINetworkInterface {
 
+  /**
+   * Index of the first message byte after the RMCP and session headers when the session carries no
+   * auth code; the byte just before it holds the message length.
+   */
+  private static final int SESSION_MESSAGE_INDEX = 14;
+  /**
+   * Index of the first message byte when a 16-byte auth code follows the session header.
+   */
+  private static final int AUTH_SESSION_MESSAGE_INDEX = 30;
+  private static final int RMCP_HEADER_LENGTH = 4;
+  private static final int ASF_MESSAGE_LENGTH = 24;
+
   UDPSocket udpSocket;
   RMCPHeader rmcpHeader = new RMCPHeader();
   /**
@@ -34,6 +46,66 @@
    */
   public RMCP() {
     rmcpSession = new RMCPSession();
+  }
+
+  /**
+   * Prepare the session header for an outgoing message and frame it. The auth code is computed
+   * from the password before the auth type is set, and only when the session already uses
+   * authentication. SOL messages are marked with type 0x82; plain IPMI messages get type 2, but
+   * only on an authenticated session. Callers hold the lock of this object.
+   *
+   * @param ipmiMessage
+   * @return the RMCP header, the session header, a one-byte length and the message
+   */
+  private byte[] buildSessionPacket(IIPMIMessage ipmiMessage) {
+    if (rmcpSession.authType != 0) {
+      rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
+    }
+    if (ipmiMessage instanceof SOLMessage) {
+      rmcpSession.setAuthType((byte) 0x82);
+    } else if (ipmiMessage instanceof IPMIMessage) {
+      if (rmcpSession.authType != 0) {
+        rmcpSession.setAuthType((byte) 2);
+      }
+    }
+    byte[] head = rmcpHeader.raw();
+    byte[] session = rmcpSession.raw();
+    byte[] message = ipmiMessage.raw();
+    byte[] data = new byte[head.length + session.length + 1 + message.length];
+    System.arraycopy(head, 0, data, 0, head.length);
+    System.arraycopy(session, 0, data, head.length, session.length);
+    data[head.length + session.length] = (byte) message.length;
+    System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
+    return data;
+  }
+
+  /**
+   * The session sequence advances after each authenticated packet, so the next packet carries the
+   * next number.
+   */
+  private void advanceSessionSeq() {
+    if (rmcpSession.authType != 0) {
+      rmcpSession.IncreaseSessionSeq();
+    }
+  }
+
+  /**
+   * Read the length byte that sits just before a message starting at messageIndex.
+   *
+   * @param packet
+   * @param messageIndex
+   * @return the message length, or -1 when the packet is null, shorter than messageIndex, or its
+   * length byte claims more than the packet holds
+   */
+  private static int messageLength(byte[] packet, int messageIndex) {
+    if (packet == null || packet.length < messageIndex) {
+      return -1;
+    }
+    int length = packet[messageIndex - 1] & 0xff;
+    if (length > packet.length - messageIndex) {
+      return -1;
+    }
+    return length;
   }
 
   /**
@@ -77,35 +149,8 @@
    */
   @Override
   public synchronized void drop(IIPMIMessage ipmiMessage) {
-    // The auth code is computed from the password before the auth type is set, and only when the
-    // session already uses authentication.
-    if (rmcpSession.authType != 0) {
-      rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
-    }
-    // SOL messages are marked with type 0x82; plain IPMI messages get type 2, but only on an
-    // authenticated session.
-    if (ipmiMessage instanceof SOLMessage) {
-      rmcpSession.setAuthType((byte) 0x82);
-    } else if (ipmiMessage instanceof IPMIMessage) {
-      if (rmcpSession.authType != 0) {
-        rmcpSession.setAuthType((byte) 2);
-      }
-    }
-    byte[] head = rmcpHeader.raw();
-    byte[] session = rmcpSession.raw();
-    byte[] message = ipmiMessage.raw();
-    byte[] data = new byte[head.length + session.length + 1 + message.length];
-    System.arraycopy(head, 0, data, 0, head.length);
-    System.arraycopy(session, 0, data, head.length, session.length);
-    data[head.length + session.length] = (byte) message.length;
-    System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
-
-    udpSocket.dropPacket(data);
-    if (rmcpSession.authType != 0) {
-      // The session sequence advances after each authenticated packet, so the next packet carries
-      // the next number.
-      rmcpSession.IncreaseSessionSeq();
-    }
+    udpSocket.dropPacket(buildSessionPacket(ipmiMessage));
+    advanceSessionSeq();
   }
 
   /**
@@ -117,55 +162,24 @@
   @Override
   public synchronized IPMIMessage send(IIPMIMessage ipmiMessage) {
     displayRaw("->", ipmiMessage);
-    if (rmcpSession.authType != 0) {
-      rmcpSession.calcAuthCode(ipmiMessage, config.getPassword());
-    }
-    if (ipmiMessage instanceof SOLMessage) {
-      rmcpSession.setAuthType((byte) 0x82);
-    } else if (ipmiMessage instanceof IPMIMessage) {
-      if (rmcpSession.authType != 0) {
-        rmcpSession.setAuthType((byte) 2);
-      }
-    }
-    byte[] head = rmcpHeader.raw();
-    byte[] session = rmcpSession.raw();
-    byte[] message = ipmiMessage.raw();
-    byte[] data = new byte[head.length + session.length + 1 + message.length];
-    System.arraycopy(head, 0, data, 0, head.length);
-    System.arraycopy(session, 0, data, head.length, session.length);
-    data[head.length + session.length] = (byte) message.length;
-    System.arraycopy(message, 0, data, head.length + session.length + 1, message.length);
-    byte[] result = null;
+    byte[] data = buildSessionPacket(ipmiMessage);
     if (!udpSocket.sendPacket(data)) {
       return null;
     }
-    result = udpSocket.result;
-    int ipmiMessageLength, ipmiRawMessageIndex;
-    if (rmcpSession.authType != 0) {
-      // The reply's message starts after the RMCP and session headers: at byte 14 without
-      // authentication, or at byte 30 when a 16-byte auth code is present. The byte just before
-      // that holds the message length, so with authType 0 and result[13] = 8, bytes 14 to 21 are
-      // copied.
-      ipmiRawMessageIndex = 30;
-    } else {
-      ipmiRawMessageIndex = 14;
-    }
-    if (result == null || result.length < ipmiRawMessageIndex) {
-      return null;
-    }
-    ipmiMessageLength = result[ipmiRawMessageIndex - 1] & 0xff;
-    // If the length byte claims more than the packet holds, the method returns null instead of a
-    // partial message.
-    if (ipmiMessageLength > result.length - ipmiRawMessageIndex) {
+    byte[] result = udpSocket.result;
+    // With authType 0 and result[13] = 8, bytes 14 to 21 are copied.
+    int ipmiRawMessageIndex = rmcpSession.authType != 0 ? AUTH_SESSION_MESSAGE_INDEX : SESSION_MESSAGE_INDEX;
+    // If the reply is too short or its length byte claims more than the packet holds, the method
+    // returns null instead of a partial message.
+    int ipmiMessageLength = messageLength(result, ipmiRawMessageIndex);
+    if (ipmiMessageLength < 0) {
       return null;
     }
     byte[] ipmiRawMessage = new byte[ipmiMessageLength];
     System.arraycopy(result, ipmiRawMessageIndex, ipmiRawMessage, 0, ipmiMessageLength);
     // The sequence advances only after a full reply has been parsed; every earlier null return
     // leaves it unchanged.
-    if (rmcpSession.authType != 0) {
-      rmcpSession.IncreaseSessionSeq();
-    }
+    advanceSessionSeq();
     displayRaw("<-", IPMIMessage.fromRaw(ipmiRawMessage));
     return IPMIMessage.fromRaw(ipmiRawMessage);
 
@@ -204,11 +218,11 @@
     result = udpSocket.result;
     // The reply must hold the 4-byte RMCP header plus 24 bytes; exactly those 24 bytes after the
     // header go to ASFMessage.fromRaw.
-    if (result == null || result.length < 4 + 24) {
+    if (result == null || result.length < RMCP_HEADER_LENGTH + ASF_MESSAGE_LENGTH) {
       return null;
     }
-    byte[] asfRawMessage = new byte[24];
-    System.arraycopy(result, 4, asfRawMessage, 0, 24);
+    byte[] asfRawMessage = new byte[ASF_MESSAGE_LENGTH];
+    System.arraycopy(result, RMCP_HEADER_LENGTH, asfRawMessage, 0, ASF_MESSAGE_LENGTH);
     return ASFMessage.fromRaw(asfRawMessage);
   }
 
@@ -239,7 +253,10 @@
   public void update(Observable o, Object arg) {
 
     byte[] result = (byte[]) arg;
-    if (result == null || result.length < 14) {
+    // Byte 13 gives the payload length; packets too short for it, or whose length byte claims more
+    // than they hold, are ignored.
+    int payloadLength = messageLength(result, SESSION_MESSAGE_INDEX);
+    if (payloadLength < 0) {
       return;
     }
     byte payLoadType = result[4];
@@ -248,14 +265,10 @@
     if ((byte) (payLoadType & 0x80) != (byte) 0x80) {
       return;
     }
-    byte[] payload = new byte[result.length - 14];
-    // Byte 13 gives the payload length, while payload is sized to everything from byte 14 on; a
-    // declared length shorter than that leaves trailing zeros.
-    int payloadLength = result[13] & 0xff;
-    if (payloadLength > payload.length) {
-      return;
-    }
-    System.arraycopy(result, 14, payload, 0, payloadLength);
+    // payload is sized to everything from byte 14 on; a declared length shorter than that leaves
+    // trailing zeros.
+    byte[] payload = new byte[result.length - SESSION_MESSAGE_INDEX];
+    System.arraycopy(result, SESSION_MESSAGE_INDEX, payload, 0, payloadLength);
     SOLMessage solMessage = SOLMessage.fromRaw(payload);
     // A packet with sequence number 0 carries no data, only an ACK or NACK number, which is passed
     // to observers as a Byte.
